The badge collection screen goes stale after a badge menu action. When an action completes, the tapped cell's count is simply bumped by one, whatever the player now holds. The progress line is reread, but the grid is not. In the missing-only view, a badge that becomes owned stays listed. The show-all toggle can only ever disappear and never comes back. If it disappears while only missing badges are listed, the player is stuck in that view. After a menu action, the whole screen should reflect the player's current badges, and the grid should stay where the player was looking.

Today `loadBadges` does three jobs at once. It counts owned copies from `provider.getBadges()` into a `Multiset`. It filters the catalogue into entries, keeping a badge when its count is zero or `showAll` is set. It also counts owned and total badges and pushes the result into the progress text and the toggle's visibility. `refreshGrid` calls it, sorts the entries and installs a fresh `BadgeAdapter`.

The completion callback in the click handler works differently. It sets the tapped view's alpha to 1, increments `entry.count` and notifies the adapter. It then calls `loadBadges()` only for its side effects and drops the returned list.

Because of that split, two sources of truth appear on screen. The progress line is recomputed from the provider, while the grid cell shows a number produced by adding one. The dialog is opened with `setOwned(true)` and `setQuickSell(true)`, so an action on a badge need not add a copy at all. Take 4 badges A, B, C, D with slots holding A, A and B, and `showAll` true. If the player quick-sells one A, the provider then probably holds A and B. The progress still reads 2 of 4, yet the A cell now claims 3 copies.

The filter has the same problem. Suppose the player switches to missing-only, so the grid lists C and D. If a completed action on C leaves the provider holding A, A, B and C, the progress correctly becomes 3 of 4. C still sits in the missing-only grid, with count 1.

The toggle is the third weakness, and the existing comment admits it. `loadBadges` calls `setVisibility(View.GONE)` when `ownedCount == 0 || totalCount == ownedCount`, and nothing ever makes the toggle visible again. Consider the missing-only view listing only D, where an action leaves every badge owned. The toggle vanishes while `showAll` is still false and the grid still shows the old D entry. From then on, every rebuild would produce an empty grid, and there is no control left to leave that mode.

I want one rule: after a completed action, everything on the screen is derived again from the provider. Patching the single entry more carefully would need to know what each menu action did, and the fragment cannot know that. It only gets `onBuyResult(true)`, which the menu always reports. Rereading the provider is the only honest source.

To make this clean I split `loadBadges`. A new `countBadges` builds the `Multiset` from the provider's slots. `updateProgress` walks the catalogue, counts owned and total badges, sets the progress text through `CardCollectionFragment.setProgressText` as before, and now sets the toggle to `VISIBLE` or `GONE` both ways. `loadBadges` becomes a pure filter over a given `Multiset`. Only the filter now lives in `loadBadges`, and both the original example in its comment and the ownership description move with the counting code.

`updateProgress` also fixes the stuck mode. When the toggle has to disappear and `showAll` is false, it resets `showAll` to true and redraws the icon. This matters only when every badge is owned, because then the missing-only list is empty. When nothing is owned, the two views are identical, so the reset is harmless there. The icon logic is pulled into `updateFilterIcon` so the click handler and the fallback pick the drawable the same way. The icon is now kept in a field, `filterIcon`, instead of a local captured by the listener.

Order matters inside the rebuild. `updateProgress` must run before `loadBadges`, otherwise the reset of `showAll` would only take effect on the next rebuild. `setupViews` must assign both `allCardsButton` and `filterIcon` before the first `refreshGrid`, and I mend its comment to say so. The first refresh can only show or hide the toggle, and cannot reset the icon while `showAll` is still true. So the icon keeps the state nothing has changed yet, and startup behaves as before.

The callback now just rebuilds. Rebuilding means a new adapter, which would normally throw the grid back to the top. That would be irritating after every quick sell deep into a long collection. So the rebuild path gets a private `refreshGrid(boolean keepPosition)`. The public no-argument `refreshGrid()` stays and delegates with false, so any other code calling it, and the toggle, keep their current behaviour of starting at the top.

With `keepPosition`, I remember the previously shown list in `shownEntries`. Before installing the new adapter, I look up the badge at `getFirstVisiblePosition()` in that old list and find the same badge id in the new list. If that badge has been filtered out, I fall back to the old position clamped to the new list. A position of `INVALID_POSITION` or anything outside the old list yields 0. `setSelection` is only called for a position above 0.

I compare ids through a local `int`, so the comparison unboxes rather than compares references, whatever boxed type the id field may have.

The dropped lines in the callback go too. `itemView.setAlpha(1)` and the `BaseAdapter` cast are no longer needed, since the new `BadgeAdapter` draws each cell from its entry. That adapter probably handles dimming of unowned badges itself, since the grid already starts out correct without any per-view alpha tweaks here. The `BaseAdapter` import becomes unused with that cast gone, so it goes as well. The header comment and the comment in `showUseDialog` both describe the old "count one more copy" behaviour, and both are rewritten to say the callback rereads the provider.

Reworking the examples under the new lines gives the following. For the quick sell of one A, the rebuilt grid shows A with count 1 and B with count 1, and the progress stays at 2 of 4. Both now agree with the provider. For the missing-only view where C becomes owned, the grid drops C, lists only D, and keeps the scroll near where C was, because C is gone and the clamped position is used. The toggle stays visible, since 3 of 4 is neither none nor all. When D is then completed too, `updateProgress` hides the toggle, switches `showAll` back to true and sets the `menu_icon_2` drawable. The grid then lists all four badges.

A test should pin down each of these. Progress and cell counts must match the provider after a completed action that removes a copy. A badge that becomes owned must leave the missing-only list. The toggle must reappear once ownership moves from none to some. Reaching full ownership in missing-only mode must land on the full list with the toggle hidden. Finally, the first visible badge should be the same one after a rebuild when it is still listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the badge collection as a grid with an ownership progress line and a show-all toggle.
- * setupViews looks up the toggle; refreshGrid then builds entries through loadBadges, sorts them
- * with BadgeComparator and installs a fresh BadgeAdapter. Each toggle press flips showAll and
- * rebuilds the grid. Tapping a cell opens the item menu dialog, and its completion bumps that
- * entry's count in place and recomputes the progress text.
+ * setupViews looks up the toggle; refreshGrid then counts owned copies from the provider,
+ * updates the progress line and toggle, builds entries through loadBadges, sorts them with
+ * BadgeComparator and installs a fresh BadgeAdapter. Each toggle press flips showAll and
+ * rebuilds the grid. Tapping a cell opens the item menu dialog, and its completion rebuilds the
+ * grid from the provider's current badges while keeping the scroll position.
  */
 package app.collection2;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +38,8 @@
 public class BadgeFragment extends BaseFragment {
     private boolean showAll = true;
     private View allCardsButton;
+    private ImageView filterIcon;
+    private List<BadgeEntry> shownEntries = new ArrayList<>();
     private BadgeProvider provider;
 
     public static BadgeFragment newInstance(BadgeProvider cardProvider) {
@@ -48,28 +50,24 @@
     }
 
     /**
-     * Counts owned copies per badge id from the player's badge slots, then walks the whole
-     * catalogue: every badge counts toward the total, and those with a non-zero count also count
-     * toward owned. Example: 4 badges and slots holding ids A, A, B give A count 2 and B count 1,
-     * so 2 of 4 are owned.
-     */
-    private List<BadgeEntry> loadBadges() {
-        List<BadgeEntry> filteredCards = new ArrayList<>();
-
+     * Counts owned copies per badge id from the player's current badge slots.
+     */
+    private Multiset<Integer> countBadges() {
         Multiset<Integer> usedCards = new Multiset<>();
         for (ItemSlot ownedCard : provider.getBadges()) {
             usedCards.add(ownedCard.item.id);
         }
-
-        int ownedCount = 0;
-        int totalCount = 0;
+        return usedCards;
+    }
+
+    /**
+     * Builds the entries to show from the given counts: every badge when showAll is set,
+     * otherwise only the badges without an owned copy.
+     */
+    private List<BadgeEntry> loadBadges(Multiset<Integer> usedCards) {
+        List<BadgeEntry> filteredCards = new ArrayList<>();
         for (ClubTier badge : provider.getCards()) {
             int count = usedCards.getCount(badge.id);
-
-            ++totalCount;
-            if (count != 0) {
-                ++ownedCount;
-            }
             if (count == 0 || showAll) {
                 BadgeEntry entry = new BadgeEntry();
                 entry.card = badge;
@@ -77,16 +75,39 @@
                 filteredCards.add(entry);
             }
         }
-
-        // Hidden when no badge or every badge is owned; nothing here makes it visible again, so
-        // once hidden it stays hidden for this view.
-        if (ownedCount == 0 || totalCount == ownedCount) {
-            allCardsButton.setVisibility(View.GONE);
+        return filteredCards;
+    }
+
+    /**
+     * Walks the whole catalogue: every badge counts toward the total, and those with a non-zero
+     * count also count toward owned. Example: 4 badges and slots holding ids A, A, B give A count
+     * 2 and B count 1, so 2 of 4 are owned. The toggle is shown only while some but not all
+     * badges are owned; when it has to go away while only missing badges are listed, the screen
+     * falls back to listing every badge so the user is never left in a view with no way out.
+     */
+    private void updateProgress(Multiset<Integer> usedCards) {
+        int ownedCount = 0;
+        int totalCount = 0;
+        for (ClubTier badge : provider.getCards()) {
+            ++totalCount;
+            if (usedCards.getCount(badge.id) != 0) {
+                ++ownedCount;
+            }
+        }
+
+        boolean canFilter = ownedCount != 0 && totalCount != ownedCount;
+        allCardsButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        if (!canFilter && !showAll) {
+            showAll = true;
+            updateFilterIcon();
         }
         TextView textView = ((TextView) rootView.findViewById(R.id.info));
         // Reuses the card screen's formatter, which shows the share to a tenth of a percent.
         CardCollectionFragment.setProgressText(textView, ownedCount, totalCount, hostActivity.getString(R.string.badges));
-        return filteredCards;
+    }
+
+    private void updateFilterIcon() {
+        filterIcon.setImageResource(showAll ? R.drawable.menu_icon_2 : R.drawable.menu_icon_2_filled);
     }
 
     @Override
@@ -98,34 +119,49 @@
     public void setupViews() {
         TextView textView = ((TextView) rootView.findViewById(R.id.info));
         textView.setText(R.string.badges);
-        // Must be assigned before refreshGrid, because loadBadges may hide it.
+        // Must be assigned before refreshGrid, because updateProgress may hide or show the
+        // toggle and may reset the icon.
         allCardsButton = rootView.findViewById(R.id.all_cards);
-
-        final ImageView icon = rootView.findViewById(R.id.icon);
+        filterIcon = rootView.findViewById(R.id.icon);
         refreshGrid();
 
         allCardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAll = !showAll;
-                icon.setImageResource(showAll ? R.drawable.menu_icon_2 : R.drawable.menu_icon_2_filled);
+                updateFilterIcon();
                 refreshGrid();
             }
         });
     }
 
     public void refreshGrid() {
+        refreshGrid(false);
+    }
+
+    /**
+     * Rebuilds the progress line, the toggle and the grid from the provider's current badges.
+     * With keepPosition the grid returns to the badge that was first visible, or to the nearest
+     * position when that badge is no longer listed; otherwise it starts at the top.
+     */
+    private void refreshGrid(boolean keepPosition) {
         final GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
-        final List<BadgeEntry> entries = loadBadges();
+        Multiset<Integer> usedCards = countBadges();
+        // Runs before loadBadges, because it may switch back to showing every badge.
+        updateProgress(usedCards);
+        final List<BadgeEntry> entries = loadBadges(usedCards);
         // The click handler indexes this same sorted list by position, so the adapter and the
         // handler see one order.
         Collections.sort(entries, new BadgeComparator());
         if(gridview != null) {
+            int firstVisible = keepPosition
+                    ? findPosition(entries, gridview.getFirstVisiblePosition()) : 0;
 
             ResourceHelper.setGridColumns(hostActivity, gridview);
 
             gridview.setAdapter(new BadgeAdapter(entries, hostActivity,
                     layoutInflater, provider.getCardSource(), gridview));
+            shownEntries = entries;
 
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -136,24 +172,42 @@
                         @Override
                         public void onBuyResult(boolean success) {
                             if(success) {
-                                itemView.setAlpha(1);
-                                entry.count++;
-                                ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                                // The return value is dropped: the call only refreshes the
-                                // progress text and toggle visibility from the provider's current
-                                // badge list, while the grid keeps its existing entries.
-                                loadBadges();
+                                // Counts, filter membership, progress and toggle all come from
+                                // the provider's current badges, so the grid never drifts from
+                                // what the player actually holds.
+                                refreshGrid(true);
                             }
                         }
                     });
                 }
             });
-        }
+
+            if (firstVisible > 0) {
+                gridview.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Finds where the badge shown at oldPosition sits in the new entries. Falls back to the same
+     * position, clamped to the new list, when that badge is no longer listed.
+     */
+    private int findPosition(List<BadgeEntry> entries, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= shownEntries.size()) {
+            return 0;
+        }
+        int id = shownEntries.get(oldPosition).card.id;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).card.id == id) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, Math.max(entries.size() - 1, 0));
     }
 
     public void showUseDialog(ClubTier badge, final MarketActions.BuyCallback callback) {
-        // The menu's completion action always reports success, so each completed action counts as
-        // one more owned copy in the grid callback.
+        // The menu's completion action always reports success; the grid callback then rereads the
+        // badge counts from the provider rather than assuming what the action changed.
         ItemMenuActions itemMenuActions = new ItemMenuActions((MainActivity) hostActivity, badge, () -> invokeCallback(callback));
         itemMenuActions.setOwned(true);
         itemMenuActions.setQuickSell(true);
